The bookmark deck always deals its cards in the order of the bookmark ids. Someone who bookmarked photos from different years in no particular order cannot go through them by date, although every media item carries its creation time.

Let the screen choose between bookmark order, newest first and oldest first, and let it read which one is active. Bookmark order stays the default. Choosing a different order restarts the deck at its first card, while a database update in the same order must not move the user. The choice need not outlive the ViewModel.

The deck has exactly one order today. The collector in `onViewDidLoad` takes `rawDBData.filterNotNull()`, maps the list straight into cards, and collects the result into `dataSource`. The header comment says that the list in `rawDBData` is already sorted in bookmark order, so the cards come out in that order and nothing between the two flows can influence it. What I need is a second input at that point: the order the user wants.

I keep `rawDBData` as it is and apply the chosen order when the deck is built. The alternative is to sort differently before the list is stored in `rawDBData`, but then a change of order would need the database flow to emit again, or the bookmark order would have to be recovered from a list that has lost it. With the bookmark order kept in `rawDBData`, going back to the default only means passing that list through untouched.

So the collector combines `rawDBData.filterNotNull()` with a new `_sortOrder` state flow, and the existing `map` block receives the ordered list under the same name, `list`. The sort has to come before that block, because the block sets up `isFree` and `adCount` and then places the ad cards among the media. Sorting finished cards instead would mean deciding where a card without media belongs. The `isFree` line itself stays exactly as it stands.

A concrete example: three media in bookmark order are A, created at 3000, B, created at 1000, and C, created at 2000. Under the present lines the deck deals A, B, C, and there is no way to get anything else. Under the new lines `BOOKMARKED` still gives A, B, C, `NEWEST_FIRST` gives A, C, B, and `OLDEST_FIRST` gives B, C, A.

Ties deserve a thought, since several photos can share one `mediaCreatedAt`. Both `sortedBy` and `sortedByDescending` are stable in the standard library, so media with the same time stay in bookmark order relative to each other, in both date orders. That makes the result deterministic without a second sort key, and I note it in the comment on the sort function, because someone could otherwise replace the descending sort with a reversed ascending one and flip the ties.

The next question is where the user ends up after choosing another order. `currentIndex` is a position and not a media id, so if the user is at index 2 and the deck goes from A, B, C to A, C, B, the same index would suddenly mean B instead of C. Following the current media to its new position sounds kind, but cards already swiped could then lie ahead of the user, and cards never seen could lie behind. Starting again at index 0 is easy to understand and matches what "newest first" promises.

The restart must happen only when the order changes. The same collector also runs when the database delivers a new list, which probably happens after each bookmark is toggled, and sending the user back to the first card after a left swipe would be a clear regression. I therefore keep a local `deckOrder` with the order of the deck last published, and reset the index only when the incoming order differs from it. A new list in the same order replaces `dataSource` and leaves `currentIndex` alone, which is what collecting straight into `dataSource` does now.

I considered resetting `currentIndex` directly in `onSortOrderChange`, which would be shorter. The drawback is that the index would be 0 while `dataSource` still held the old deck, until the collector caught up. A swipe in that gap would act on the first card of the old deck, and a left swipe toggles a bookmark, so it could touch the wrong one. In the collector, the new deck and the new index are written one after the other with no suspension point between them, so no other coroutine on the main thread runs in between.

That does not make the two writes atomic for everything downstream. `dataSource` and `currentIndex` remain two separate flows, and the `combine` that follows in the next `launch` may briefly pair the new deck with the old index. That pairing corrects itself as soon as the index value arrives. Merging the two into one state object would remove it, but that is a much larger change than this feature justifies.

Choosing the order that is already active should do nothing, and it does: a `MutableStateFlow` does not emit a value equal to its current one, so the deck is neither rebuilt nor restarted. Choosing an order before `onViewDidLoad` also works, because `combine` picks up the current value of `_sortOrder` and the first deck is built in that order. If the choice falls between loading and the first database result, the index is reset to the 0 it already has.

A change of order rebuilds the cards from `rawDBData`, so a free user gets a fresh set of ad cards, including ones already swiped away. The same happens today whenever `rawDBData` delivers a new list, and I see no reason to treat this case differently. With the index at 0, undo probably has no earlier card to return to, so a swipe made before the switch can no longer be undone. I accept that, since the deck really does start over.

The progress total does not need attention. `mediaProgress` takes its count from `rawDBData`, and sorting changes neither that flow nor the number of media. I run the date sort inside the `combine` block, on the collector's own thread. It compares one `Long` per item and runs only when the list or the order changes, and the default order costs nothing, so a dispatcher switch does not seem worth the extra delay before the first deck.

For the callers, everything is additive. `BookmarkScreen` calls `onViewDidLoad`, `onSwipeAction` and `onUndoAction`, and their signatures stay the same, as does the three-argument constructor that `BookmarkScreenTest` uses. The screen still needs a control that calls `onSortOrderChange` and reads `sortOrder`, and that is separate work. I expose the order as its own `StateFlow` rather than as a field of the UI state, because that type is defined elsewhere and other screens probably use it too.

Tests should pin down the three orders with A, B and C, plus a pair with equal creation times that keeps its bookmark order both ways. They should then swipe to a later card, choose another order and expect the deck to start at its first card. The counterpart matters just as much: after a swipe, a new database list in the same order must leave the position alone. Finally, choosing the active order again must not restart the deck.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked media as a swipeable card deck, with ad cards mixed in for
  * non-premium users. Bookmark ids from the database are turned into media sorted in bookmark order
- * and stored in rawDBData. onViewDidLoad then builds the card deck from that list and combines the
- * deck, currentIndex and the bookmarked ids into the UI state. Swipes and undo move currentIndex,
+ * and stored in rawDBData. onViewDidLoad then puts that list in the selected sort order, builds the
+ * card deck from it and combines the deck, currentIndex and the bookmarked ids into the UI state.
+ * Choosing another sort order rebuilds the deck and restarts it. Swipes and undo move currentIndex,
  * and a left swipe toggles the bookmark of the card on top. The premium listener strips ad cards
  * mid-session. uiState stays at its initial placeholder until onViewDidLoad has been called.
  */
@@ -69,6 +70,17 @@
     private val currentIndex = MutableStateFlow(0)
 
     /**
+     * Order in which the media are dealt into the deck. It is not stored anywhere, so every new
+     * ViewModel starts in bookmark order again.
+     */
+    private val _sortOrder = MutableStateFlow(BookmarkSortOrder.BOOKMARKED)
+
+    /**
+     * The selected order, so the screen can mark the active choice.
+     */
+    val sortOrder: StateFlow<BookmarkSortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Local copy of bookmarked ids, filled from the database flow and also changed right away by
      * swipe and undo, so the UI shows the change before the database emits again.
      */
@@ -147,7 +159,16 @@
             // Pairs a zero offset with the media count (ads excluded) for the "x/y" progress text.
             val mediaProgress: Flow<Pair<Int, Int>> = rawDBData.filterNotNull().map { 0 to it.size }
             launch {
-                rawDBData.filterNotNull().map { list ->
+                // Order of the deck published last, which tells a change of order apart from a
+                // plain database update.
+                var deckOrder = _sortOrder.value
+                combine(
+                    rawDBData.filterNotNull(),
+                    _sortOrder,
+                ) { media, order ->
+                    // Sorted before the ad cards are mixed in, so the ads keep their spacing
+                    order to sortMedia(media, order)
+                }.map { (order, list) ->
                     val isFree = !Mwm.isPremium()
                     val cards = ArrayList<SwipeCardModelV1>()
                     var adCount = 0
@@ -173,8 +194,18 @@
                             )
                         )
                     }
-                    cards.toList()
-                }.collect(dataSource)
+                    order to cards.toList()
+                }.collect { (order, cards) ->
+                    val isReordered = order != deckOrder
+                    deckOrder = order
+
+                    // The index is reset here and not in onSortOrderChange, so that a swipe cannot
+                    // hit the first card of the old deck while the new one is still being built.
+                    dataSource.value = cards
+                    if (isReordered) {
+                        currentIndex.value = 0
+                    }
+                }
             }
             launch {
                 combine(
@@ -277,6 +308,15 @@
     val navigateState: SharedFlow<SwipeScreenNavigateState> = _navigateSharedFlow.asSharedFlow()
 
     /**
+     * Deals the deck again in the given order, starting at its first card. Choosing the order that
+     * is already active changes nothing, and an order chosen before onViewDidLoad applies to the
+     * first deck.
+     */
+    fun onSortOrderChange(order: BookmarkSortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
      * A left swipe toggles the bookmark of the top card, and other directions only move on. Ad
      * cards have no media, so swiping them changes no bookmark.
      */
@@ -373,6 +413,19 @@
         }
     }
 
+    /**
+     * Expects the media in bookmark order. Both date sorts are stable, so media created at the same
+     * time stay in bookmark order among themselves. For creation times [3000, 1000, 2000], newest
+     * first gives [3000, 2000, 1000].
+     */
+    private fun sortMedia(media: List<MediaModel>, order: BookmarkSortOrder): List<MediaModel> {
+        return when (order) {
+            BookmarkSortOrder.BOOKMARKED -> media
+            BookmarkSortOrder.NEWEST_FIRST -> media.sortedByDescending { it.mediaCreatedAt }
+            BookmarkSortOrder.OLDEST_FIRST -> media.sortedBy { it.mediaCreatedAt }
+        }
+    }
+
     private fun pushReviewScreen() {
         // Launched in a coroutine because emit on the shared flow suspends.
         viewModelScope.launch {
@@ -388,3 +441,23 @@
 inline fun <T> Iterable<T>.indexMap(): Map<T, Int> =
     this.mapIndexed { index, value -> value to index }
         .toMap()
+
+/**
+ * Orders in which the bookmark deck can be dealt.
+ */
+enum class BookmarkSortOrder {
+    /**
+     * The order of the bookmark ids in the database; this is the default.
+     */
+    BOOKMARKED,
+
+    /**
+     * By creation time of the media, latest first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * By creation time of the media, earliest first.
+     */
+    OLDEST_FIRST,
+}
